A CardButton created in code, without XML attributes, ignores setBgColor: the call returns quietly and the button keeps whatever background it had. Setting a colour on such a button should give it that fill while enabled and the usual fixed grey while disabled, replacing any background it had. Later calls should keep recolouring it. Buttons built with attributes must behave as they do now.

setBgColor is a single safe call, norBg?.setColor(color). The comment on norBg says the field stays null when the view is built without attributes, and the comment on setBgColor admits that the call then does nothing. So the one method CardButton itself declares to colour the button has no effect on a button made with only a Context, and nothing at run time tells the caller so. The cause is that the method can only recolour a drawable that already exists; it has no way to supply one.

I want setBgColor itself to cover the null case. Building a background for every attribute-less button at construction would also work, but it would alter buttons that never ask for a colour. Plain setBackgroundColor would show the fill, but it would lose the split between enabled and disabled and leave norBg null. Instead, when norBg is null I build a rectangle in the requested colour and a second one in color_7D7876, put both into a StateListDrawable under STATE_NORMAL and STATE_DISABLE, install that as the background and keep the enabled rectangle in norBg.

Take a button made with CardButton(context) and a call to setBgColor(0xFFFF0000.toInt()). Today norBg is null, the safe call is skipped and no red appears. With the change the button becomes red while enabled and grey while disabled. A second call with 0xFF00FF00.toInt() finds norBg set and only recolours that rectangle, so the button turns green without a new background being created. If norBg is already set on the first call, as for a button built from attributes, the method calls setColor on it and returns, which is exactly the present effect, with corners and stroke left alone.

There are a few edges to settle. A button that is disabled when its first colour arrives shows grey straight away, and the requested colour appears once it is enabled. With no attributes there is no radius or stroke to honour, so the corners are square and there is no border. If someone gave a code-built button its own background before calling setBgColor, that background is now replaced; I think that is what asking for a background colour means, but it is a visible difference. I add nothing else to such a button, neither text alignment nor touch feedback, because the method is only about colour. VideoActivity gets its button through findViewById, so that one probably comes from a layout with attributes and takes the unchanged branch.

Both comments that describe the null case become false and need rewording. A test should build the view with only a Context, set a colour and check that the background is a StateListDrawable whose current drawable differs between enabled and disabled. It should then set another colour and check that the background instance is the same one. A further case should inflate a button with attributes and check that setBgColor leaves its background instance in place.

@@ -25,8 +25,8 @@
     private val STATE_NORMAL = intArrayOf(android.R.attr.state_enabled)
     private val STATE_DISABLE = intArrayOf(-android.R.attr.state_enabled)
     /**
-     * Enabled-state drawable, retained for setBgColor; stays null when the view is built without
-     * attributes.
+     * Enabled-state drawable, retained for setBgColor; when the view is built without attributes
+     * it stays null until the first setBgColor call creates it.
      */
     private var norBg: GradientDrawable? = null
 
@@ -102,11 +102,30 @@
     }
 
     /**
-     * Recolors only the enabled-state drawable; the disabled color is unaffected, and the call
-     * does nothing when norBg is null.
+     * Recolors only the enabled-state drawable; the disabled color is unaffected. When norBg is
+     * null, a square-cornered background without stroke is created first, with the fixed disabled
+     * color, and replaces any background the view had.
      */
     fun setBgColor(color: Int) {
-        norBg?.setColor(color)
+        val currentBg = norBg
+        if (currentBg != null) {
+            currentBg.setColor(color)
+            return
+        }
+        val enabledBg = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+        }
+        val disabledBg = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, R.color.color_7D7876))
+        }
+        val btnDrawable = StateListDrawable()
+        btnDrawable.addState(STATE_DISABLE, disabledBg)
+        btnDrawable.addState(STATE_NORMAL, enabledBg)
+        background = btnDrawable
+        // Kept so that later calls recolor this drawable instead of building a new background.
+        norBg = enabledBg
     }
 
     /**
